Typing a keyword in the tag picker hides the hot-tag area, but the matching tags are drawn into that same hidden area. The user cannot see any results until the box is cleared again. Even then, the results appear mixed into the hot tags, in reverse order and sometimes twice. The three-per-row result area exists but is never filled.

Keyword results should appear in their own area, in the server's order, while the box holds text. Each result can be selected within the same six-tag limit, and a new custom tag can be added there. Anything picked must stay selected and visible after the box is cleared. A late answer for an older keyword must not replace newer results. Pressing Enter on an empty or blank box should no longer search.

Today the search flow works against itself. In afterTextChanged, any text makes hot_base_layout GONE, and after a one-second delay searchList runs. Its success callback inserts every result into hotlist right after the heading and redraws hot_layout through getHotData. hot_layout probably sits inside hot_base_layout, so the results are drawn into a container the user cannot see while searching. They only show up once the box is empty, which is exactly when the user has stopped searching.

Three smaller problems follow from reusing hotlist. The results come out reversed, because each one is inserted at position 1: [x, y] becomes [热搜, y, x, …]. A result that matches a hot tag is listed twice. The bookkeeping list searchResults exists only so the next search can pull the previous results back out of the shared list.

The file already has a place meant for results. mince_layout and setMince lay out minceList three per row, with an add button in the slot after the last tag. But searchList only ever clears minceList and never fills it, so setMince is never reached with data. setMince also starts with selectTextList.clear(), so any redraw would throw away every tag picked so far. Its three click handlers also skip the maxCount check that the hot-tag path enforces.

My plan is to give results their own area rather than keep patching hotlist. The success callback collects the names in server order, skipping duplicates, into a temporary list. Only then does it replace minceList's contents and call setMince. Because the list is built first, a JSONException partway through leaves the previous results on screen instead of half a list. If the response has no entries, a short toast says nothing matched. The row with only the add button stays, so the user can still create the tag.

The alternative the code hints at is to keep inserting into hotlist and simply stop hiding hot_base_layout while typing. That would leave the reversed order and the duplicates in place. It would also mix "what is popular" with "what matched", and the hidden-area rule is deliberate in both the text watcher and the focus listener. Using mince_layout keeps the two sources apart and brings the dead layout code back into use.

setMince has to change so the selection survives redraws. I remove the clear() call. I also fold the three nearly identical label set-ups into one helper, bindMinceLable, which takes the label and its text. It sets the text and starts the label's tag at "1" or "0" according to selectTextList. A tag that is already selected is drawn highlighted and sets add_btn to "确认", just as getHotData does. On a click it deselects, selects while the size is below maxCount, or shows the same "最多选" toast the hot path uses. Unselected labels keep the layout's default text colour on first draw and get #bdbdbd after a deselect, as they did before. The delete icons still receive their tags, and the add-button slots are untouched.

Clearing the box now ends the search properly. Today, emptying the box never resets searchText, so typing the same word again starts no new search. A delayed search that is still pending also runs after the box is cleared. A new closeSearch helper handles this. It cancels pending callbacks, resets searchText, empties minceList and mince_layout and hides them. Any selected tag not yet in hotlist goes in after the heading, then hot_layout is redrawn, so a pick made among the results stays visible and can still be deselected.

The text watcher calls closeSearch only when the trimmed text differs from searchText. So it never fires for a box that was never searched, and a spaces-only box is treated as empty.

There is one trap in closeSearch. getHotData always reads list.get(0) for the heading, so it would throw on an empty hotlist. I add the heading only when there is something to merge, and redraw only when hotlist is non-empty. This also matters when the hot tags have not loaded yet.

Merging selections before the hot tags arrive could cause duplicates. getHotareasList adds the heading only if hotlist is empty and then appends every name. So I make it skip names that are already present. Otherwise a selected search result that is also a hot tag would appear twice.

Responses can also arrive out of order. Typing "ab", pausing, then typing "abc" sends two requests, and the slower one could overwrite the newer results. Worse, a response could land after the box was cleared and pop the result area back open. searchList therefore captures searchText in a final local, sends that as dnKeyWord, and drops any response whose keyword no longer equals searchText. Since closeSearch sets searchText to "", late answers after clearing are ignored as well.

The Enter handler today searches with the untrimmed text and leaves the delayed search pending, so the same keyword is requested twice. With the new guard, " abc " from Enter and "abc" from the watcher would even reject each other's responses. Enter will now trim, cancel the pending callback and search only when the keyword is non-empty. This is the one change a user notices outside the results area: Enter on an empty box no longer fires a request.

A saved custom tag still goes into hotlist at position 1 and into selectTextList. While results are showing, the hot area is hidden, so the new tag would be invisible. When mince_layout is visible, the tag is therefore also put at the front of minceList (if missing) and setMince redraws it highlighted. As before, a custom tag is selected without checking maxCount.

Take hotlist [热搜, a, b] and a search for "c" that returns [c1, c2]. Today hotlist becomes [热搜, c2, c1, a, b], drawn into the hidden area. Afterwards minceList is [c1, c2]: firstCount is 3, allRow is 1, and the single row shows c1, c2 and the add button. Picking c2 and clearing the box gives [热搜, c2, a, b], with c2 highlighted. A second case: with six tags already chosen, clicking a seventh result shows the limit toast and leaves selectTextList unchanged, where today setMince's handler would add it.

Tests should check four things. Results keep server order and the selection survives a redraw. A response for a stale keyword is ignored. Clearing the box before the hot tags load does not crash. The six-tag limit holds on the result path.

Several comments become false and need rewriting: the class header, the minceList note, the note on loading hot tags, the setMince opening, and the getHotData remark that the limit applies only to hot tags.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick tags for one field, whose id arrives as the "selectId" intent extra, and
  * hands them back as a comma-joined string in StudyInputActivity.tagArr. Hot tags from
- * "areaelements", debounced keyword results from "searchareaelements" and custom tags saved
- * through "addareaitems" all go into hotlist. getHotData redraws hot_layout from that list each
- * time, with a heading at position 0 and an add button after the last tag. Selection lives in
- * selectTextList, which the tag click handlers and the custom-tag callback update. add_btn turns
+ * "areaelements" and custom tags saved through "addareaitems" go into hotlist, which getHotData
+ * draws into hot_layout with a heading at position 0 and an add button after the last tag.
+ * Debounced keyword results from "searchareaelements" go into minceList instead, which setMince
+ * draws three per row while the box holds text. Selection lives in selectTextList, which the tag
+ * click handlers, the custom-tag callback and both redraws share. add_btn turns
  * that list into the result string and closes the screen.
  */
 package com.quanomex.Quanomex.studyhall;
@@ -66,15 +67,15 @@
 	private String searchText = "";	//搜索词
 	
 	/**
-	 * Tags laid out three per row by setMince; searchList clears it before each request.
-	 */
-	List<String> minceList = new ArrayList<String>();
+	 * Search results laid out three per row by setMince; searchList refills it from each
+	 * response, in the server's order, and clearing the search box empties it.
+	 */
+	List<String> minceList = new ArrayList<String>();	//搜索结果集合
 	/**
 	 * Position 0 holds the heading text; getHotData draws it without background or listener and
 	 * draws entries from 1 on as selectable tags.
 	 */
 	List<String> hotlist = new ArrayList<String>();	//热搜集合
-	private List<String> searchResults = new ArrayList<String>();	//上次搜索插入的标签
 	private final Handler searchHandler = new Handler();	//延迟搜索
 
 	@Override
@@ -135,13 +136,15 @@
 				 */
 				if (!searchText.equals(newText)) {
 
-					// Clearing the box never resets searchText, so typing the same word again
-					// after clearing it starts no new search.
 					if (newText.length() > 0) {
 						searchText = newText;
 
 						//监听发生文字改变时延迟1秒执行搜索操作
 						onSearchDelay(1000);
+					} else {
+						// Clearing the box ends the search and resets searchText, so typing the
+						// same word again searches anew.
+						closeSearch();
 					}
 				}
 			}
@@ -169,13 +172,17 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean isHandled = false;
-				// Enter searches at once with the untrimmed text and does not cancel a delayed
-				// search that is still waiting.
+				// Enter searches at once with the trimmed text and drops a delayed search still
+				// waiting, so the same keyword is not asked for twice. A blank box searches nothing.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					searchText = TextUtils.StringValueOf(search_edit.getText());
-
-					//执行搜索
-					searchList();
+					String keyword = TextUtils.StringValueOf(search_edit.getText()).trim();
+					if (keyword.length() > 0) {
+						searchHandler.removeCallbacksAndMessages(null);
+						searchText = keyword;
+
+						//执行搜索
+						searchList();
+					}
 					// Returning true consumes the Enter key, so the EditText does not also act on
 					// it.
 					isHandled = true;
@@ -185,8 +192,8 @@
 		});
 
 
-		// Hot tags load once, when the screen opens; later searches only insert into and remove
-		// from the same list.
+		// Hot tags load once, when the screen opens; search results are kept apart from them in
+		// minceList.
 		getHotareasList();	//请求热门标签
 
 	}
@@ -197,9 +204,8 @@
 	 * 调用线性布局，
 	 */
 	private void setMince() {
-		// Rebuilding starts with an empty selection, so highlights from an earlier layout are
-		// dropped.
-		selectTextList.clear();
+		// The selection is kept across rebuilds; each result tag is highlighted from
+		// selectTextList by bindMinceLable.
 		mince_layout.setVisibility(View.VISIBLE);
 		mince_layout.removeAllViews();	//清除所有之前继承过的view
 
@@ -242,37 +248,8 @@
 						}
 					});
 				} else {
-					lable1.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
-					lable1.setText(minceList.get((i * 3)));	//取出第一列的数据
+					bindMinceLable(lable1, minceList.get((i * 3)));	//取出第一列的数据
 					delete1.setTag(minceList.get((i * 3)));	//删除按钮的标签设置为数据
-					// Selection state is kept in the label's tag, "1" for selected and anything
-					// else (null at first) for unselected. The text is then added to or removed
-					// from selectTextList.
-					lable1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (lable1.getTag() != null && "1".equals(lable1.getTag().toString())) {
-								lable1.setTag("0");
-								lable1.setTextColor(Color.parseColor("#bdbdbd"));
-								lable1.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
-								//移除选中集合
-								selectTextList.remove(lable1.getText().toString());
-							} else {
-								lable1.setTag("1");
-								lable1.setTextColor(Color.parseColor("#50b4ff"));
-								lable1.setBackgroundResource(R.drawable.verfy_base_info_btn_bg);
-								//添加到选中集合
-								selectTextList.add(lable1.getText().toString());
-							}
-							// add_btn reads "确认" while anything is selected and "取消" otherwise;
-							// the same rule follows every toggle below.
-							if (selectTextList != null && selectTextList.size() > 0) {
-								add_btn.setText("确认");
-							} else {
-								add_btn.setText("取消");
-							}
-						}
-					});
 
 				}
 
@@ -295,32 +272,8 @@
 					});
 
 				} else {
-					lable2.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
-					lable2.setText(minceList.get((i * 3 + 1)));
+					bindMinceLable(lable2, minceList.get((i * 3 + 1)));
 					delete2.setTag(minceList.get((i * 3 + 1)));
-					lable2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (lable2.getTag() != null && "1".equals(lable2.getTag().toString())) {
-								lable2.setTag("0");
-								lable2.setTextColor(Color.parseColor("#bdbdbd"));
-								lable2.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
-								//移除选中集合
-								selectTextList.remove(lable2.getText().toString());
-							} else {
-								lable2.setTag("1");
-								lable2.setTextColor(Color.parseColor("#50b4ff"));
-								lable2.setBackgroundResource(R.drawable.verfy_base_info_btn_bg);
-								//添加到选中集合
-								selectTextList.add(lable2.getText().toString());
-							}
-							if (selectTextList != null && selectTextList.size() > 0) {
-								add_btn.setText("确认");
-							} else {
-								add_btn.setText("取消");
-							}
-						}
-					});
 				}
 
 				lable_relative2.setVisibility(View.VISIBLE);
@@ -339,32 +292,8 @@
 						}
 					});
 				} else {
-					lable3.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
-					lable3.setText(minceList.get((i * 3 + 2)));
+					bindMinceLable(lable3, minceList.get((i * 3 + 2)));
 					delete3.setTag(minceList.get((i * 3 + 2)));
-					lable3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (lable3.getTag() != null && "1".equals(lable3.getTag().toString())) {
-								lable3.setTag("0");
-								lable3.setTextColor(Color.parseColor("#bdbdbd"));
-								lable3.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
-								//移除选中集合
-								selectTextList.remove(lable3.getText().toString());
-							} else {
-								lable3.setTag("1");
-								lable3.setTextColor(Color.parseColor("#50b4ff"));
-								lable3.setBackgroundResource(R.drawable.verfy_base_info_btn_bg);
-								//添加到选中集合
-								selectTextList.add(lable3.getText().toString());
-							}
-							if (selectTextList != null && selectTextList.size() > 0) {
-								add_btn.setText("确认");
-							} else {
-								add_btn.setText("取消");
-							}
-						}
-					});
 				}
 
 				lable_relative3.setVisibility(View.VISIBLE);
@@ -393,17 +322,88 @@
 	}
 
 	/**
+	 * 填充搜索结果标签，并按选中集合显示选中状态
+	 * @param lable  结果标签
+	 * @param text   标签内容
+	 */
+	private void bindMinceLable(final TextView lable, String text) {
+		lable.setText(text);
+		// Selection state is kept in the label's tag, "1" for selected and "0" for unselected,
+		// and starts from selectTextList so a tag chosen elsewhere shows highlighted here too.
+		if (selectTextList.contains(text)) {
+			lable.setTag("1");
+			lable.setTextColor(Color.parseColor("#50b4ff"));
+			lable.setBackgroundResource(R.drawable.verfy_base_info_btn_bg);
+			add_btn.setText("确认");	//更新确认按钮
+		} else {
+			lable.setTag("0");
+			lable.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
+		}
+		lable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ("1".equals(lable.getTag())) {
+					lable.setTag("0");
+					lable.setTextColor(Color.parseColor("#bdbdbd"));
+					lable.setBackgroundResource(R.drawable.verfy_base_info_select_bg);
+					//移除选中集合
+					selectTextList.remove(lable.getText().toString());
+				} else if (selectTextList.size() < maxCount) {	//不大于最大选择数
+					lable.setTag("1");
+					lable.setTextColor(Color.parseColor("#50b4ff"));
+					lable.setBackgroundResource(R.drawable.verfy_base_info_btn_bg);
+					//添加到选中集合
+					selectTextList.add(lable.getText().toString());
+				} else {	//大于最大选择
+					makeShortToast("最多选" + maxCount + "个");
+				}
+				// add_btn reads "确认" while anything is selected and "取消" otherwise.
+				if (selectTextList.size() > 0) {
+					add_btn.setText("确认");
+				} else {
+					add_btn.setText("取消");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 结束搜索，回到热门标签
+	 */
+	private void closeSearch() {
+		// A search still waiting is dropped, and responses still on their way no longer match
+		// searchText, so they are ignored.
+		searchHandler.removeCallbacksAndMessages(null);
+		searchText = "";
+		minceList.clear();
+		mince_layout.removeAllViews();
+		mince_layout.setVisibility(View.GONE);
+		// Tags chosen among the search results join the hot list after the heading, so the
+		// selection stays in view and can still be undone.
+		for (String selected : selectTextList) {
+			if (!hotlist.contains(selected)) {
+				if (hotlist.isEmpty()) hotlist.add("热搜");
+				hotlist.add(1, selected);
+			}
+		}
+		// getHotData reads the heading at position 0, so an empty list is not drawn.
+		if (!hotlist.isEmpty()) {
+			getHotData(hotlist);
+		}
+	}
+
+	/**
 	 * 根据领域搜索标签列表
 	 */
 	private void searchList(){
-		// Empties minceList, which is not filled again anywhere here; results go into hotlist
-		// instead.
-		minceList.clear();
+		// The keyword travels with the request, so a response for an older or cleared keyword
+		// is dropped instead of replacing newer results.
+		final String keyword = searchText;
 		final ReqSearchAreaElements req = new ReqSearchAreaElements();
 		req.dnToken = AppConfig.userBean.dnToken;
 		req.dnUserId = AppConfig.userBean.dnUserId;
 		req.areas = selectId;
-		req.dnKeyWord =searchText;
+		req.dnKeyWord =keyword;
 		// Only the first page of up to 10 matches is asked for.
 		req.dnPage =1;
 		req.dnPageSize =10;
@@ -421,25 +421,29 @@
 
 						if(dnData != null){
 							JSONArray arr = dnData.getJSONArray("list");
-							//搜索结果插入热搜标题之后
-							if (hotlist.isEmpty()) hotlist.add("热搜");
-							// The last search's results give way to these; a selected tag stays selected.
-							for (String old : searchResults) hotlist.remove(old);
-							// searchResults now tracks only this response, so the next search can
-							// remove exactly these entries.
-							searchResults.clear();
+							// A response for a keyword that is no longer searched is ignored.
+							if (!keyword.equals(searchText)) {
+								return;
+							}
+							// Names are collected first, in the server's order and without
+							// repeats, so a broken entry leaves the last results on screen.
+							List<String> results = new ArrayList<String>();
 							for (int k = 0; k < arr.length(); k++) {
 								JSONObject js = arr.getJSONObject(k);
-								// add(1, …) needs the heading at 0: getHotareasList's, or the one
-								// added above while the hot tags have not come. Each result goes
-								// directly after the heading, so results show in reverse order: [x, y]
-								// gives [热搜, y, x, …].
-								hotlist.add(1,js.getString("dnAreaElename"));
-								searchResults.add(js.getString("dnAreaElename"));
+								String name = js.getString("dnAreaElename");
+								if (!results.contains(name)) {
+									results.add(name);
+								}
 							}
-							// Redraws everything, so tags already in selectTextList come back
-							// highlighted.
-							getHotData(hotlist);
+							//搜索结果替换上次的结果
+							minceList.clear();
+							minceList.addAll(results);
+							if (results.isEmpty()) {
+								makeShortToast("没有找到相关标签");
+							}
+							// Draws the results with the add button after the last one; tags
+							// already in selectTextList come back highlighted.
+							setMince();
 						}
 					}
 
@@ -482,7 +486,12 @@
 							if (hotlist.isEmpty()) hotlist.add("热搜");
 							for (int k = 0; k < arr.length(); k++) {
 								JSONObject js = arr.getJSONObject(k);
-								hotlist.add(js.getString("dnAreaElename"));
+								String name = js.getString("dnAreaElename");
+								// A selected search result merged in before the hot tags came may
+								// already be listed.
+								if (!hotlist.contains(name)) {
+									hotlist.add(name);
+								}
 							}
 							// A JSONException from a missing "list" or name skips the redraw, but
 							// entries already added stay in hotlist.
@@ -524,6 +533,12 @@
 					hotlist.add(1, item);
 					selectTextList.add(item);	//自定义标签存入选中集合
 					getHotData(hotlist);
+					// While search results are shown the hot area is hidden, so the new tag also
+					// joins the results, in front, and shows highlighted there.
+					if (mince_layout.getVisibility() == View.VISIBLE) {
+						if (!minceList.contains(item)) minceList.add(0, item);
+						setMince();
+					}
 
 					Toast.makeText(mContext, "自定义成功", Toast.LENGTH_SHORT).show();
 				}
@@ -592,7 +607,8 @@
 						// Selecting sets #50b4ff, so the next click takes the deselect branch.
 						if("-10066330".equals("" + item.getCurrentTextColor())) { //选择
 
-							// The limit is checked here, on the hot-tag click path only.
+							// The limit is checked here and on the search-result click path; a
+							// saved custom tag is selected regardless.
 							if(selectTextList.size() < maxCount) {	//不大于最大选择数
 								item.setBackgroundResource(R.drawable.verfy_base_info_btn_bg);
 								item.setTextColor(Color.parseColor("#50b4ff"));
